When a best or hot result arrives after the home screen is already showing, a second copy of that section is appended under the first, so the screen shows the same header twice with old and new games. If the later list is empty, the stale section stays. The new-games and category sections behave the same way if their results come more than once. Each later result should replace the section built from the earlier one, and an empty later result should leave that section off the screen.

The handler treats the first three result kinds in two phases. Until adsLoaded, bestLoaded and hotLoaded are all true, each result stores its list, sets its own flag and calls showContentIfReady. After that, a later ad result refills the banner, and a later best or hot result calls addBestSection(2) or addHotSection(3) directly. The comment in the ad branch says so openly: a later best or hot result "appends another row to its layout rather than replacing the first one." That is the weakness. Each call to createHorizontalSection inflates a fresh section and ends with linearLayout.addView(horizontalView). Nothing ever takes the earlier section off.

An example with a best section. The first best result has 5 games, so bestLayout gets one section with 5 items. A later best result with 3 games sets bestGames to the new list and calls addBestSection(2), and bestLayout now holds two "every day best" sections stacked, one with 5 games and one with 3. If the later list is empty, createHorizontalSection adds nothing because of its size check, and the stale 5-game section stays on screen even though the data says there is nothing to show.

Hot works the same way. If the first result has 6 games and a later one has 2, the screen shows two hot headers. The second header has its "more" link hidden because 2 is below 4, and the first still shows "more" for data that no longer applies.

The new-games and category sections have the same shape. The NEW branch calls createVerticalSection(newLayout, list) on every message, and that method ends with linearLayout.addView(verticalView). createTypedSections appends one block per category to typedLayout on every call. These requests are made once, from showContentIfReady. If the helper delivers more than one result, for example a cached list followed by a fresh one, which is probably possible, the sections pile up in the same way.

The obvious fix is removeAllViews on each target layout before building. I prefer not to rely on it. It assumes llyt_best_game, llyt_hot_game, llyt_new_game and llyt_typed_game hold nothing except what this fragment adds, and that would still have to be checked against the layout. I will instead remember exactly which views each builder added and remove only those. The result is the same when the containers are otherwise empty, and nothing else in the layout is touched if they are not.

Concretely, I will add three View fields for the best, hot and new sections and a list of views for the category blocks, plus a small helper that removes a remembered view from its layout when there is one. createHorizontalSection will return the section it added, or null when its list is null or empty. addBestSection and addHotSection will remove their previous section and store the returned one. createVerticalSection will return its section the same way. Its early return and its catch will return null. The NEW branch will remove the previous new-games section before building and store the result. createTypedSections will first remove every block recorded from the previous call and clear the list, then record each block as it is added to typedLayout.

For the category sections, I keep the tracking inside createTypedSections rather than in the handler, because a category result yields several views and because blocks are added one at a time. When a later category throws, or when the loop returns early on a null game list, the blocks already added are on screen and are already recorded. The next result can then remove them too. For createVerticalSection, the view is added only as the last step of the try, so a throw before it leaves nothing added and null returned. The handler has already removed the old section at that point. The screen then simply lacks a new-games section, which matches how a first failure behaves today.

Edge cases. The first best or hot result after the gate passes goes through showContentIfReady into addBestSection and addHotSection with both remembered views null, so the helper does nothing and the first build behaves as it does now. A later empty list now removes the old section and adds none, which matches the rule that an empty result shows no header. The ad branch is untouched, because fillBanner already refills the banner in place. A replacement section is added with addView, so it goes to the end of its container. If each container holds only its section, which is probably so, the position is unchanged.

The download buttons in removed new-games and category rows were bound to the shared type-1 manager through getProgressManagerBase(1).bindButton. Nothing visible here unbinds them, and removing the rows does not change that. Whether the manager keeps references to detached buttons still has to be checked in the base class. It is no worse than today, where those rows stay on screen.

Comments have to follow the code. The ad-branch comment changes from "appends another row" to describing the replacement and the empty case. The comment at the top of createHorizontalSection gains a sentence on what it returns. The comment before createVerticalSection's addView, about the whole section being dropped on an exception, gets a note that null comes back. The early-return comment in createVerticalSection now mentions the null result. The NEW branch comment gains a line saying a later result replaces the earlier section. The flag comment saying that later results "update their section directly" stays true. createHorizontalSection and createVerticalSection change from void to View, but both are private, and MainActivity and the test only construct the fragment and check its type, so nothing outside is affected.

A test should send GAME_TYPE_AD, GAME_TYPE_BEST and GAME_TYPE_HOT messages with lists to pass the gate, then a second GAME_TYPE_BEST with a different non-empty list, and assert that bestLayout has exactly one child whose item row holds the new count of games. A further GAME_TYPE_BEST with an empty list should leave bestLayout with no children. The same pattern applies to hot, to two GAME_TYPE_NEW messages on newLayout, and to two GAME_TYPE_TYPED messages, where typedLayout should end with as many blocks as the second list has categories.

@@ -77,6 +77,15 @@
     private View searchBar;
     private DownloadIconWidget downloadIcon;
     private ObservableScrollView scrollView;
+    /**
+     * The section views last added for each kind of result, so a later result of the same kind
+     * can take its own section off the screen before the replacement is built. Null, or an empty
+     * list for the category blocks, until something has been added.
+     */
+    private View bestSectionView = null;
+    private View hotSectionView = null;
+    private View newSectionView = null;
+    private List<View> typedSectionViews = new ArrayList<View>();
 
 
     @Override
@@ -138,7 +147,8 @@
      * 每天精品游戏
      */
     private void addBestSection(int type) {
-        createHorizontalSection(type, bestLayout);
+        removeSection(bestLayout, bestSectionView);
+        bestSectionView = createHorizontalSection(type, bestLayout);
     }
 
     /**
@@ -146,7 +156,18 @@
      */
     private void addHotSection(int type) {
 
-        createHorizontalSection(type, hotLayout);
+        removeSection(hotLayout, hotSectionView);
+        hotSectionView = createHorizontalSection(type, hotLayout);
+    }
+
+    /**
+     * Takes a section added earlier off its layout, so a later result of the same kind replaces
+     * it instead of showing next to it. Does nothing when no section was added.
+     */
+    private void removeSection(LinearLayout linearLayout, View sectionView) {
+        if (sectionView != null) {
+            linearLayout.removeView(sectionView);
+        }
     }
 
     /**
@@ -215,10 +236,12 @@
     /**
      * 初始化每天精品游戏、热门游戏界面
      */
-    private void createHorizontalSection(int type, LinearLayout linearLayout) {
+    private View createHorizontalSection(int type, LinearLayout linearLayout) {
         // The section is built without a parent and added to the target layout only at the end,
         // and only when its list has entries, so an empty best or hot result leaves no header at
-        // all. Any type other than 2 or 3 leaves the list null and adds nothing.
+        // all. Any type other than 2 or 3 leaves the list null and adds nothing. The added section
+        // is returned so the caller can take it off when a later result arrives; null comes back
+        // when nothing was added.
         View horizontalView = LayoutInflater.from(context).inflate(R.layout.game_horizontal_layout, null);
         TextView gameTypeName = (TextView) horizontalView.findViewById(R.id.tv_game_type_name);
         TextView more = (TextView) horizontalView.findViewById(R.id.tv_game_more);
@@ -289,20 +312,21 @@
 
             }
             linearLayout.addView(horizontalView);
-
-        }
+            return horizontalView;
+        }
+        return null;
     }
 
 
     /**
      * 初始化最新游戏界面
      */
-    private void createVerticalSection(LinearLayout linearLayout, List<GameBean> gameBeenList) {
+    private View createVerticalSection(LinearLayout linearLayout, List<GameBean> gameBeenList) {
         try {
-            // A null or empty list returns before anything is inflated, so no new-games header
-            // appears.
+            // A null or empty list returns null before anything is inflated, so no new-games
+            // header appears.
             if (gameBeenList == null || gameBeenList.size() == 0) {
-                return;
+                return null;
             }
             View verticalView = LayoutInflater.from(context).inflate(
                     R.layout.game_vertical_layout, null);
@@ -364,11 +388,13 @@
             }
             // The section joins the screen only after all of its rows are built. If any row
             // throws, the catch below logs it and the whole section is dropped, including the rows
-            // already made.
+            // already made, and null comes back.
             linearLayout.addView(verticalView);
+            return verticalView;
         } catch (Exception e) {
             Logger.errorWithException(logTag, "=>createGameVerticalView ", e);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -378,6 +404,12 @@
     private void createTypedSections(List<GameTypeBean> gameTypeBeenList) {
 
         try {
+            // Blocks from an earlier category result come off first, so a later result replaces
+            // them instead of being appended below them. A null or empty result leaves none.
+            for (View sectionView : typedSectionViews) {
+                typedLayout.removeView(sectionView);
+            }
+            typedSectionViews.clear();
             // Each category gets its own vertical block, headed by its category name and appended
             // to typedLayout in list order.
             if (gameTypeBeenList == null || gameTypeBeenList.size() == 0) {
@@ -450,6 +482,7 @@
                 // Unlike the new-games section, each block is added as soon as it is complete, so
                 // an exception in a later category leaves the earlier blocks on screen.
                 typedLayout.addView(verticalView);
+                typedSectionViews.add(verticalView);
             }
         } catch (Exception e) {
             Logger.errorWithException(logTag, "=>createGameVerticalView ", e);
@@ -542,8 +575,9 @@
                         if (msg.obj instanceof List) {
                             adverts = (List<AdverBean>) msg.obj;
                             // After all three flags are true, a later ad result only refills the
-                            // banner. A later best or hot result appends another row to its layout
-                            // rather than replacing the first one.
+                            // banner. A later best or hot result takes its earlier row off its
+                            // layout and builds the new one in its place, or leaves none when the
+                            // new list is empty.
                             if (allDataLoaded()) {
                                 bannerView.fillBanner(context, adverts, R.layout.poster_banner,
                                         AppConfig.bannerOptions, AppConfig.imageUploadBaseUrl);
@@ -582,7 +616,9 @@
                             List<GameBean> gameBeenList = (List<GameBean>) msg.obj;
                             // New and typed results skip the flag gate; they are requested only
                             // from showContentIfReady, after the first three results have arrived.
-                            createVerticalSection(newLayout, gameBeenList);
+                            // A later result replaces the section built from an earlier one.
+                            removeSection(newLayout, newSectionView);
+                            newSectionView = createVerticalSection(newLayout, gameBeenList);
                         }
                         break;
                     case GameDateHelper.GAME_TYPE_TYPED:
